In `UpdatePasswordChallengeModel`, `updatePasswordAsync` decides twice, in two separate places, whether a flow creates or replaces the password credential or updates the password. Only a comment keeps the two decisions in step. If someone changes one and misses the other, the performance interaction is timed under the wrong name and nothing fails. The interaction is also closed in two places, once per outcome. Please simplify the method so that the flows are distinguished once and the interaction is closed once. Credential calls, interaction names, statuses and the thrown exception must stay exactly as they are.

`updatePasswordAsync` makes one decision and writes it down twice. The first time, an `if` compares `updatePasswordFlow` with `UpdatePasswordFlow.IDF_SIGN_IN` and `UpdatePasswordFlow.COLLECT` to choose between the `CollectPassword` and `UpdatePassword` interaction types. The second time, a `when` lists the same two flows to choose between `createOrReplacePasswordCredential` and `updatePassword`. The comment above the `if` admits the coupling, because it says that the test must match the branches of the `when` below.

That comment is the only thing holding the two tests together. Suppose a third flow should also create or replace the credential, and someone adds it to the `when` only. The compiler accepts that, because both constructs have an `else`. The request is sent correctly, but its interaction is started and completed under the `UpdatePassword` name. The error would show up only in the performance data, where it is hard to notice, so I want the code to make the mismatch impossible instead of warning about it.

I put the test into one private extension property on `UpdatePasswordFlow`, named `collectsPassword` after the `CollectPassword` interaction type. Both the interaction type and the credential call then depend on that property. The flow comparison exists once in the executable code, so adding a flow to that group means changing one expression. The explanation of why the two choices belong together moves to the KDoc of the property, and the old comment goes, since it would otherwise refer to a `when` that no longer exists.

A local boolean inside the coroutine block would also remove the duplication. I prefer the property because the question belongs to the flow, and because `updatePasswordFlow.collectsPassword` reads well at both places. Another option is a single `when` that yields the interaction type and a lambda for the call together. That is more machinery than two branches need, and it would separate the construction of the request from the point where it is sent. The property is private to the model, so `UpdatePasswordFlow` itself gains nothing that other code could start to rely on.

With a boolean to test, the `when` over the flow becomes a plain `if`/`else`, the same shape as the choice of interaction type above it. The arguments stay as they are: `enteredPassword.orEmpty()` in both calls and, for `updatePassword`, the flow, `null`, the redirect URL, `isTokenRestricted` and `intuitBaggage`. I leave the type of `updatePasswordResult` inferred, as it is today, so I make no new claim about what the two credential calls return.

The second repetition is at the end. The interaction is completed with `InteractionStatus.FAILURE` inside the failure branch and with `InteractionStatus.SUCCESS` after it, so the same call on `identityPerformanceInteraction` is written twice with a different status. I take the result as a nullable `failure` through a safe cast to `CreateOrReplaceCredentialResult.Failure`, derive the status from whether it is null, and complete the interaction once. The safe cast gives a non-null value exactly when the present `is` check is true, so every other result still counts as success.

Order matters here. The interaction has to be completed before the exception is thrown, otherwise a failed run would leave it open. The single completion call therefore comes first, and the `throw` follows in an `if (failure != null)` block. The exception is still an `IntuitIdentityException` that carries only the message of the wrapped exception. I also keep the safe call on `identityPerformanceInteraction` instead of storing the object in a local variable, so the property is still read at the moment of completion and a missing interaction still means that nothing is timed.

Take `UpdatePasswordFlow.COLLECT` with `enteredPassword` set to "abc" and a result that is not a `Failure`. Today the `if` picks `CollectPassword`, the `when` calls `createOrReplacePasswordCredential("abc")`, the failure branch is skipped and the interaction completes as `SUCCESS`. Afterwards `collectsPassword` is true, so the same type and the same call are chosen, `failure` is null, the status is `SUCCESS` and nothing is thrown.

Now take a flow that is neither `IDF_SIGN_IN` nor `COLLECT`, with `enteredPassword` null and a `Failure` whose exception message is "rejected". Today the type is `UpdatePassword`, `updatePassword` receives an empty string, the interaction completes as `FAILURE` and an `IntuitIdentityException` with the message "rejected" is thrown. Afterwards `collectsPassword` is false, which leads to the same type and the same call. `failure` is non-null, so the status is `FAILURE`, and the same exception follows the completion.

If a credential call itself throws, the completion call is not reached, before or after this change. Altering that would be a change of behaviour, so I leave it alone. `UpdatePasswordChallengeFragment` builds the model from an `identityClient`, and that still works because the constructor and the signature of `updatePasswordAsync` do not change. A test should run `IDF_SIGN_IN`, `COLLECT` and one other flow, and check that each starts the interaction name that belongs to its credential call. It should also check that each run completes the interaction exactly once with the right status, and that a failure completes it before the exception is thrown.

@@ -43,6 +43,14 @@
     val onUpdatePasswordComplete = LiveEvent<AsyncResult<Unit>>()
 
     /**
+     * True for the flows that create or replace the password credential, false for those that update
+     * the password. Both the interaction type and the credential call are chosen by this property, so
+     * the timed interaction carries the name of the call actually made.
+     */
+    private val UpdatePasswordFlow.collectsPassword: Boolean
+        get() = this == UpdatePasswordFlow.IDF_SIGN_IN || this == UpdatePasswordFlow.COLLECT
+
+    /**
      * Sets the entered password: [UpdatePasswordFlow.IDF_SIGN_IN] and [UpdatePasswordFlow.COLLECT]
      * create or replace the password credential, every other flow updates the password.
      * @param updatePasswordFlow the flow the password is entered in
@@ -52,9 +60,7 @@
         updatePasswordFlow: UpdatePasswordFlow,
         isTokenRestricted: Boolean,
     ): Job = viewModelScope.launchForAsyncResult(onUpdatePasswordComplete) {
-        // This flow test must match the branches of the when below, so the timed interaction carries the
-        // name of the call actually made.
-        val performanceInteractionType = if (updatePasswordFlow == UpdatePasswordFlow.IDF_SIGN_IN || updatePasswordFlow == UpdatePasswordFlow.COLLECT) {
+        val performanceInteractionType = if (updatePasswordFlow.collectsPassword) {
             IntuitIdentityPerformanceInteractionType.CollectPassword
         } else {
             IntuitIdentityPerformanceInteractionType.UpdatePassword
@@ -64,30 +70,29 @@
         // any timing.
         identityClient.identityPerformanceInteraction?.startTimedCustomerInteraction(interactionName)
 
-        val updatePasswordResult = when (updatePasswordFlow) {
-            UpdatePasswordFlow.IDF_SIGN_IN, UpdatePasswordFlow.COLLECT ->
-                identityClient.credentialFeature.createOrReplacePasswordCredential(enteredPassword.orEmpty())
-
-            else ->
-                identityClient.credentialFeature.updatePassword(
-                    enteredPassword.orEmpty(),
-                    updatePasswordFlow,
-                    null,
-                    redirectUri = identityClient.authorizationClient.configurationUtilInternal.redirectUrl,
-                    isAccessTokenRestricted = isTokenRestricted,
-                    intuitBaggage = identityClient.intuitBaggage
-                )
+        val updatePasswordResult = if (updatePasswordFlow.collectsPassword) {
+            identityClient.credentialFeature.createOrReplacePasswordCredential(enteredPassword.orEmpty())
+        } else {
+            identityClient.credentialFeature.updatePassword(
+                enteredPassword.orEmpty(),
+                updatePasswordFlow,
+                null,
+                redirectUri = identityClient.authorizationClient.configurationUtilInternal.redirectUrl,
+                isAccessTokenRestricted = isTokenRestricted,
+                intuitBaggage = identityClient.intuitBaggage
+            )
         }
 
         // Only a Failure result is treated as an error, and any other result counts as success.
-        // The interaction is closed as FAILURE before throwing so it is not left open. The new
-        // exception keeps only the wrapped exception's message.
-        if (updatePasswordResult is CreateOrReplaceCredentialResult.Failure) {
-            identityClient.identityPerformanceInteraction?.completeCustomerInteraction(interactionName, InteractionStatus.FAILURE)
-            throw IntuitIdentityException(message = updatePasswordResult.exception.message)
+        val failure = updatePasswordResult as? CreateOrReplaceCredentialResult.Failure
+        val interactionStatus = if (failure == null) InteractionStatus.SUCCESS else InteractionStatus.FAILURE
+
+        // The interaction is closed before a failure is thrown so it is not left open.
+        identityClient.identityPerformanceInteraction?.completeCustomerInteraction(interactionName, interactionStatus)
+
+        // The new exception keeps only the wrapped exception's message.
+        if (failure != null) {
+            throw IntuitIdentityException(message = failure.exception.message)
         }
-
-        // Reached for every result that is not a Failure.
-        identityClient.identityPerformanceInteraction?.completeCustomerInteraction(interactionName, InteractionStatus.SUCCESS)
     }
 }
